Building a courier order view reports bad input poorly. A null order fails with a bare null pointer, a failure while working out the order type says nothing about which order was involved, and a stored latitude or longitude that cannot exist on a map is passed on as if it were real. Each of these should stop the conversion with a message that says what is wrong and, where there is an order, which order and which stored value are at fault. Valid orders, including those without coordinates, must convert exactly as they do today.

copy2View turns a CourierOrderEntity into a flat view, and for a good record it does that well. What it lacks is any account of a bad one. I find three ways a record can be unusable in the present lines, and none of them tells the person reading the failure, or the client reading the view, which order to look at.

The first is a null entity. The method creates the view and then calls entity.getId() straight away, so a null argument ends in a NullPointerException from that call. The javadoc even records this as the behaviour. The type of exception is reasonable, but nothing in it says that the order itself was absent, as opposed to some field inside it being null.

The second is the order type. It is not copied but computed by CourierOrderEntity.getOrderType from the express way type. I have not checked how that method treats a null or unknown value, and it may well be tolerant. If it does throw, though, the exception leaves copy2View without an order id or the value that was handed in. The controller that calls copy2View also keeps a list of these views, so orders are probably converted one after another, and then the missing identity is precisely what one needs.

The third is the quietest. Latitude and longitude are stored as integers and divided by 1000000.0d, and whatever comes out goes into the view. The only case considered is null, which becomes 0.0. A value written at the wrong scale, or a latitude and longitude stored in each other's place, produces a number that looks like a coordinate and is not one. A courier's map then gets a point that does not exist, with no trace of where it comes from.

Take an order with id 57, code C57, orderCode O57 and a stored latitude of 121473700, which is plausible as a longitude that landed in the wrong field. Today the view receives 121.4737 as its latitude and the method returns normally. With the check in place the conversion stops with an IllegalArgumentException reading "Cannot convert courier order [id=57, code=C57, orderCode=O57]: customerLat=121473700 is 121.4737 degrees, outside the range -90.0 to 90.0". Both the stored and the converted number are there, because the stored one is what somebody searches for and the converted one shows why it is wrong.

For a sound order nothing moves. A stored latitude of 31230416 gives 31.230416 under the present expression and the same under the new one, since it is still one division of the same number by the same factor. A null latitude or longitude still gives 0.0. I keep that deliberately: an order without coordinates is an ordinary order, and clients may already read zero as "no position".

The limits are inclusive. A stored 90000000 is exactly 90.0 degrees and passes, while 90000001 becomes 90.000001 and is refused. Longitude works the same way around 180, and the comparison uses the absolute value so the negative side is covered too. This is a check for the impossible, not for the unlikely: a latitude stored ten times too small still falls inside the range and goes through, and I do not see how this method could tell it from a genuine position.

I consider replacing an impossible coordinate with 0.0, as null is treated, and decide against it. It would spare the caller an exception, but it would make corrupt data look the same as absent data and remove the last hint that something needs repair. The price of refusing is real: if a caller converts several orders and does not catch the exception, one bad order probably takes the whole response with it. I accept that because the message leads directly to the record, and because a wrong point on a courier's map is worse than a visible failure.

Money I leave alone. The fee lines that follow the coordinates divide by 100 in the same manner, and one could imagine rejecting negative amounts there. But a latitude of 121 is wrong by definition, whereas whether a negative amount can be legitimate is a business question that these lines do not answer. Refusing such orders on a guess could break records that work today.

For the null entity I keep NullPointerException and only give it a message, through Objects.requireNonNull, placed ahead of everything else. Anyone who already catches that type continues to do so, and the failure now states that the courier order entity is null. This needs java.util.Objects as an import and nothing beyond the standard library.

For the order type I catch RuntimeException around the derivation alone and throw an IllegalArgumentException with the order, the express way type and the original exception as its cause. The type that reaches the caller changes in that case, which is a noticeable difference, so the javadoc has to name it. Wrapping the whole of copy2View would be shorter, but then the message could not say which value was at fault, and it would wrap the coordinate errors a second time. If getOrderType returns normally, even with null, its result passes through as it does now.

The two kinds of bad data share one exception type and one opening phrase, built in a single place, so a caller can handle them together and a log search finds both. The coordinate conversion takes a Number, which fits the boxed value the getters return whether it is an integer or a long; the present null comparison already shows that those getters return objects. The helpers are private, so the view offers callers the same methods as before.

The comments have to follow. The javadoc of copy2View says that a null entity fails on the first getter call, which stops being true, and the remark about the ternary promoting 0 to 0.0 describes an expression that disappears. The description at the top of the file also gains a short statement that an order which cannot be converted is refused. The order of the checks follows the copying: null first, then order type, then latitude, then longitude, and the first problem found is the one reported.

A test should pin the unchanged side first: 31230416 gives 31.230416, null gives 0.0, and exactly 90 and 180 degrees pass with either sign. Then it should expect the refusals just past those limits, checking that the message contains the id, the field name and the stored number. A null entity should still raise NullPointerException, now with text. If some express way type turns out to make getOrderType throw, a further case should check that the original exception survives as the cause; whether such a value exists still has to be checked.

@@ -3,6 +3,9 @@
  * The factory copies identifiers, payment, courier, customer, audit, comment and status fields,
  * and converts stored integers to display units: coordinates are divided by 1,000,000 and money by
  * 100. It fills customerFormatAddress from province, city and district when the entity has none.
+ * An order that cannot be converted is refused with an exception: a null entity, an order type
+ * that cannot be derived, or a coordinate that is no possible latitude or longitude. Where there
+ * is an order, the message names it together with the stored value at fault.
  * products and messageId are never set by copy2View, so callers must set them through their
  * setters.
  */
@@ -13,6 +16,7 @@
 import com.obbedex.walnut.eshopservice.module.order.entity.CourierOrderEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,6 +24,19 @@
  * 没商品内容
  */
 public class CourierOrderView2 extends BaseVO {
+
+	/**
+	 * Stored coordinates are decimal degrees multiplied by this factor.
+	 */
+	private static final double COORDINATE_SCALE = 1000000.0d;
+	/**
+	 * Largest possible latitude in degrees, on either side of zero.
+	 */
+	private static final double MAX_LATITUDE = 90.0d;
+	/**
+	 * Largest possible longitude in degrees, on either side of zero.
+	 */
+	private static final double MAX_LONGITUDE = 180.0d;
 
 	private Long id;
 	/**
@@ -86,10 +103,17 @@
 
 	/**
 	 * Builds a view from the entity in one pass. Scaled numbers are converted and a fallback
-	 * address is built, and the entity itself is not modified. Passing a null entity fails on the
-	 * first getter call.
+	 * address is built, and the entity itself is not modified.
+	 *
+	 * @param entity the stored order, must not be null
+	 * @return a new view, still without products and messageId
+	 * @throws NullPointerException if entity is null
+	 * @throws IllegalArgumentException if the order type cannot be derived or a stored coordinate
+	 *         is outside the possible range; the message names the order and the stored value
 	 */
 	public static CourierOrderView2 copy2View(CourierOrderEntity entity) {
+
+		Objects.requireNonNull(entity, "Cannot build CourierOrderView2: the courier order entity is null");
 
 		CourierOrderView2 view = new CourierOrderView2();
 		view.setId(entity.getId());
@@ -105,9 +129,9 @@
 		view.setCourierName(entity.getCourierName());
 		view.setCourierTelephone(entity.getCourierTelephone());
 		view.setCourierTime(entity.getCourierTime());
-		// orderType is not copied directly; it is derived from the entity's express way type by
-		// CourierOrderEntity.getOrderType.
-		view.setOrderType(CourierOrderEntity.getOrderType(entity.getExpressWayType()));
+		// orderType is not copied directly; deriveOrderType works it out from the entity's express
+		// way type and names the order when that fails.
+		view.setOrderType(deriveOrderType(entity));
 		view.setExpressName(entity.getExpressName());
 		view.setExpressTrade(entity.getExpressTrade());
 		
@@ -122,10 +146,10 @@
 		view.setCustomerSurname(entity.getCustomerSurame());
 		view.setCustomerDistrict(entity.getCustomerDistrict());
 		
-		// Worked example: a stored latitude of 31230416 becomes 31.230416. For a null value, the
-		// int 0 is promoted to 0.0 by the ternary, so the field holds 0.0 rather than null.
-		view.setCustomerLat(entity.getCustomerLat() == null ? 0 : entity.getCustomerLat()/1000000.0d);
-		view.setCustomerLng(entity.getCustomerLng() == null ? 0 : entity.getCustomerLng()/1000000.0d);
+		// Worked example: a stored latitude of 31230416 becomes 31.230416. A null value gives 0.0
+		// rather than null, and a value that is no possible latitude or longitude is refused.
+		view.setCustomerLat(toDegrees(entity, "customerLat", entity.getCustomerLat(), MAX_LATITUDE));
+		view.setCustomerLng(toDegrees(entity, "customerLng", entity.getCustomerLng(), MAX_LONGITUDE));
 		// Money is stored as an integer in the smallest unit; a stored 1250 becomes 12.5 yuan. The
 		// same rule applies to courierPayment and payment on the next lines.
 		view.setPostFee(entity.getPostFee() == null ? 0 : entity.getPostFee()/100.0d);
@@ -158,6 +182,47 @@
 		return view;
 	}
 
+	/**
+	 * Derives the order type from the entity's express way type through
+	 * CourierOrderEntity.getOrderType. An exception from there does not identify the order, so it
+	 * is rethrown as the cause of one that names the order and the express way type.
+	 */
+	private static Integer deriveOrderType(CourierOrderEntity entity) {
+		try {
+			return CourierOrderEntity.getOrderType(entity.getExpressWayType());
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(describeFailure(entity,
+					"orderType cannot be derived from expressWayType=" + entity.getExpressWayType()), e);
+		}
+	}
+
+	/**
+	 * Converts a stored coordinate to decimal degrees. A null value means that the order has no
+	 * position and gives 0.0. A value beyond the limit on either side of zero is an error in the
+	 * stored data and is refused; the limit itself is still accepted.
+	 */
+	private static Double toDegrees(CourierOrderEntity entity, String field, Number stored, double limit) {
+		if (stored == null) {
+			return 0.0d;
+		}
+		double degrees = stored.doubleValue() / COORDINATE_SCALE;
+		if (Math.abs(degrees) > limit) {
+			throw new IllegalArgumentException(describeFailure(entity,
+					field + "=" + stored + " is " + degrees + " degrees, outside the range -"
+							+ limit + " to " + limit));
+		}
+		return degrees;
+	}
+
+	/**
+	 * Builds the message for an order that cannot be converted: the identifiers needed to find
+	 * the stored order, followed by the reason.
+	 */
+	private static String describeFailure(CourierOrderEntity entity, String reason) {
+		return "Cannot convert courier order [id=" + entity.getId() + ", code=" + entity.getCode()
+				+ ", orderCode=" + entity.getOrderCode() + "]: " + reason;
+	}
+
 	public Long getId() {
 		return id;
 	}
